When the scanner finds nothing left to fight in the current phase, it marks that phase as cleared and rotates to the next one, 198 → 199 → 200 → 198. The rotation ignores those cleared marks, so the scanner keeps travelling to maps it has already found empty, which wastes trips and time. Target choice is also crude: it takes the first matching entity in the world list, even when a matching one stands much closer to the player. Rotation should pass over phases already cleared, and the scanner should go for the nearest matching target.

Within tick, the scanner decides whether the player's current focus is still worth pursuing. If it is not, it walks World.entityList and takes the first Candidate that is alive and acting and that matches the current phase and position. It returns the first match in list order. The player's position plays no part. The attack block further down checks per-axis distance with MathUtil.abs against the skill's hp and mp values and calls selectCandidate when the target is out of reach. So a distant target early in the list costs a walk whenever the skill's category is 1 or 3, even when a matching target stands next to the player.

The phase handling sits in the same area. When no target is found, more than a second has passed since the last action and lootNearby is false, the code checks a second time whether any live entity at all remains. If none does, it sets the flag for the current phase at index phase minus 198. When all three flags are set it calls CommandProcessor.advanceNode. Whether or not the phase was flagged, it then runs the switch: 198 goes to 199 on map 157 and bumps position from 0 to 4, 199 goes to 200 on map 158, and 200 goes to 198 on map 159.

The weakness is that the switch never reads the flags. Say phase 198 is already flagged and the scanner is now on 200 and finds that map empty as well. It flags 200, sees only two of three flags set, and steps to 198 on map 159, which it already knows is empty. It travels there, waits out the one-second gate, finds nothing, rotates again and only then reaches 199. The flags exist to record exactly this knowledge, but they only feed the final all-done test.

I want to keep the rotation order and the map for each phase exactly as they are, because the map ids are what requestMode travels to. The smallest faithful fix is to keep the existing switch unchanged in its own method and call it repeatedly. The caller stops as soon as it lands on a phase whose flag is clear. That also keeps the position bump tied to leaving 198, as it is now. If the walk passes through a flagged 198, the bump from 0 to 4 still happens, just as it would have on the next trip. Only the pointless visit to the empty map goes away.

I considered rebuilding the rotation as a lookup from phase to map plus a modular index. The code itself suggests this, because the flag index is already phase minus 198. But that would pull the position rule out of its case and make the 198 transition special somewhere else. Reusing the switch as a single step is clearer and cannot change which map belongs to which phase.

The walk has to be bounded. It can take at most three steps. After three steps the phase is back where it started, and the position may have moved from 0 to 4 if 198 was passed. The only way all three steps land on flagged phases is if every flag is set. The none branch already calls advanceNode before the rotation in that case. So the walk is bounded by construction and not by luck. The other path into the rotation is when live entities exist but none match the phase and position. There the current phase has no flag set. If the other two are flagged, the walk comes back to the same phase with the same map. That means no travel, and possibly a new position that now matches the entities present. Today the scanner would instead leave for a map it knows is empty.

While I am here, I will move the second "is anything alive" scan into a small static helper, and the all-flags test into a loop over the flag array. The flag array has three entries, so the loop checks exactly what the three hand-written index tests check today. The cleared-phase comment stays true and I keep it. The cycle comment gains a note that cleared phases are skipped, so it does not go stale.

For targeting, I replace the first-match loop with a search for the nearest match. The filter stays exactly the same: non-null, positive frameTotal, non-zero action that is not 1, typeIndex equal to phase, equipType equal to position. The distance is the sum of the absolute differences between player.posX/posY and candidate.targetX/targetY. Those are the same fields the attack block compares, and Math.abs is already used in the revive code for the same kind of coordinates. I use a strict less-than comparison. When two candidates are equally close, the earlier one in the list wins, so when only one candidate matches the result is the same as today.

Example for targeting: the player stands at (100, 100). The list holds a matching candidate at (900, 100) at index 2 and another at (120, 110) at index 5. Today the scanner takes the one at index 2, with distance 800 on the x axis, and then has to walk there through selectCandidate. With the new search, index 2 scores 800 and index 5 scores 30, so index 5 is chosen. With only index 2 present, both versions pick it.

Example for rotation: phase 198 is flagged, the current phase is 200, and map 159 is empty. The flag for 200 is set, and the all-done test fails because 199 is clear. The old switch moves to 198 on map 159. The new walk steps to 198, sees its flag set, and steps again to 199 on map 157, applying the 0-to-4 position change on the way. It stops there because 199 is clear. The next tick compares map against GameMode.mapId and travels straight to 157.

Nothing outside this class changes. The constructor still starts on phase 199 and map 157. toString, the revive logic and the skill selection are untouched. The focus-reuse rule, where a still-active focus acted on within five seconds is kept, also comes before the new search, so the nearest-target choice only applies when a fresh pick is needed. The empty map stays in place, so if its entities ever respawn the scanner will not notice. The flags are never cleared today either, and I leave that rule alone.

A test should place the scanner on phase 200 with flags set for 198 and 200 and an empty entity list. It should assert that after one rotation the phase is 199, the map is 157 and position 0 has become 4. A second case with only the current phase flagged should show the old single step, 200 to 198 on map 159. For targeting, a test with two matching candidates at different distances should assert that the nearer one is chosen, and one with equal distances should assert that the earlier list entry wins.

The remaining risk is a phase value outside 198 to 200, which would make the flag index invalid. Today nothing sets phase outside those values: the constructor starts at 199 and the switch only produces 198, 199 and 200. So the new flag read is no less safe than the existing write at the same index.

@@ -3,6 +3,7 @@
 
     private int phase;
     private int position;
+    // Cleared marks for phases 198, 199 and 200, indexed by phase - 198
     private boolean[] flags;
 
     static {
@@ -33,54 +34,19 @@
         if (isZero(Task.canAct() ? 1 : 0)) {
             Candidate target = player.focus;
             if (!isNotNull(target) || !isNonZero(target.action) || !isNonZero(target.active ? 1 : 0) || isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
-                // Pick a fresh target matching the current phase and position
-                final SyncVector entities = World.entityList;
-                target = null;
-                for (int n = L[4]; isLess(n, entities.size()); ++n) {
-                    final Candidate candidate = (Candidate)entities.elementAt(n);
-                    if (isNotNull(candidate) && isPositive(candidate.frameTotal) && isNonZero(candidate.action) && notEqual(candidate.action, L[1]) && isEqual(candidate.typeIndex, this.phase) && isEqual(candidate.equipType, this.position)) {
-                        target = candidate;
-                        break;
-                    }
-                }
+                // Pick the closest fresh target matching the current phase and position
+                target = findNearestTarget(player);
                 if (isNull(target) && isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 1000L)) && isZero(lootNearby() ? 1 : 0)) {
-                    int none = L[1];
-                    for (int n = L[4]; isLess(n, World.entityList.size()); ++n) {
-                        final Candidate other = (Candidate)World.entityList.elementAt(n);
-                        if (isNotNull(other) && isPositive(other.frameTotal) && isNonZero(other.action) && notEqual(other.action, L[1])) {
-                            none = L[4];
-                            break;
-                        }
-                    }
-                    if (isNonZero(none)) {
+                    if (isZero(hasLiveEntity() ? 1 : 0)) {
                         // Nothing left here: mark this phase done, move on once all three are done
                         this.flags[this.phase - L[6]] = (L[1] != 0);
-                        if (isNonZero(this.flags[L[4]] ? 1 : 0) && isNonZero(this.flags[L[1]] ? 1 : 0) && isNonZero(this.flags[L[7]] ? 1 : 0)) {
+                        if (isNonZero(allPhasesDone() ? 1 : 0)) {
                             CommandProcessor.advanceNode();
                             break scan;
                         }
                     }
-                    // Cycle through phases 198 -> 199 -> 200 -> 198
-                    switch (this.phase) {
-                        case 198: {
-                            this.phase = L[3];
-                            this.map = L[0];
-                            if (isZero(this.position)) {
-                                this.position = L[8];
-                            }
-                            break;
-                        }
-                        case 199: {
-                            this.phase = L[9];
-                            this.map = L[10];
-                            break;
-                        }
-                        case 200: {
-                            this.phase = L[6];
-                            this.map = L[11];
-                            break;
-                        }
-                    }
+                    // Cycle through phases 198 -> 199 -> 200 -> 198, passing over phases already cleared
+                    advancePhase();
                     break scan;
                 }
             }
@@ -197,6 +163,70 @@
         setPendingId(L[25]);
     }
 
+    private Candidate findNearestTarget(final GameState player) {
+        final SyncVector entities = World.entityList;
+        Candidate best = null;
+        int bestDistance = L[4];
+        for (int n = L[4]; isLess(n, entities.size()); ++n) {
+            final Candidate candidate = (Candidate)entities.elementAt(n);
+            if (!isNotNull(candidate) || !isPositive(candidate.frameTotal) || !isNonZero(candidate.action) || !notEqual(candidate.action, L[1]) || !isEqual(candidate.typeIndex, this.phase) || !isEqual(candidate.equipType, this.position)) {
+                continue;
+            }
+            final int distance = Math.abs(player.posX - candidate.targetX) + Math.abs(player.posY - candidate.targetY);
+            if (isNull(best) || isLess(distance, bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPhaseDone(final int phase) {
+        return this.flags[phase - L[6]];
+    }
+
+    private boolean allPhasesDone() {
+        for (int i = L[4]; isLess(i, this.flags.length); ++i) {
+            if (isZero(this.flags[i] ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void advancePhase() {
+        // At most one full turn; callers handle the case where every phase is done
+        for (int step = L[4]; isLess(step, L[5]); ++step) {
+            stepPhase();
+            if (isZero(isPhaseDone(this.phase) ? 1 : 0)) {
+                break;
+            }
+        }
+    }
+
+    private void stepPhase() {
+        switch (this.phase) {
+            case 198: {
+                this.phase = L[3];
+                this.map = L[0];
+                if (isZero(this.position)) {
+                    this.position = L[8];
+                }
+                break;
+            }
+            case 199: {
+                this.phase = L[9];
+                this.map = L[10];
+                break;
+            }
+            case 200: {
+                this.phase = L[6];
+                this.map = L[11];
+                break;
+            }
+        }
+    }
+
     public final String toString() {
         return new StringBuffer().append(StringDecoder.decode("")).append(this.position).toString();
     }
@@ -255,6 +285,16 @@
 
     private static int compareLong(final long l, final long l1) {
         return l < l1 ? -1 : l == l1 ? 0 : 1;
+    }
+
+    private static boolean hasLiveEntity() {
+        for (int n = L[4]; isLess(n, World.entityList.size()); ++n) {
+            final Candidate other = (Candidate)World.entityList.elementAt(n);
+            if (isNotNull(other) && isPositive(other.frameTotal) && isNonZero(other.action) && notEqual(other.action, L[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initConstants() {
